The alloying furnace's fuel gauge only shows a small bar a few pixels tall. Players cannot tell how much burn time is left beyond a rough look. A nearly empty gauge and a completely empty one look almost the same, because the gauge always draws at least one row. Hovering the mouse over the gauge should show a tooltip with the remaining fuel as a percentage. Nothing else on the panel should change: the gauge itself, the progress overlay, the labels and the JEI click area must look and behave as they do now.

Today the background pass draws the fuel gauge with one call. It reads `getScaledFuelProgress()` from the menu into `fuelBar`, then copies a strip 14 pixels wide from texture column 176. The strip's height is `fuelBar + 1`. Its top on screen is `y + 36 + 12 - fuelBar`, so the bottom edge stays at `y + 48`. It is the only fuel feedback the screen gives. The render method draws the background, the container contents and the slot tooltip through `m_280072_`, and nothing reacts to the pointer being over the gauge.

The gap comes from the resolution of the bar. The existing comment treats a `fuelBar` of 12 as the full gauge: the top at `y + 36`, texture row 1, 13 rows tall. So there are probably only thirteen distinct fill levels. The `+ 1` in the height means that even an empty furnace shows one row at `y + 48`. A tooltip with a number is the usual way container screens expose exact values. It fits this screen because the menu already hands over a scaled fuel value and the screen keeps no state of its own.

I want the hover check and the drawing to agree on where the gauge sits. If the numbers 67, 48, 14 and 12 are copied into a second method, the two will drift the next time someone moves the gauge on the texture. I plan to lift them into private static constants: the x offset, the bottom y offset, the width and the full-scale value. The draw call then becomes `x + FUEL_X`, `y + FUEL_BOTTOM_Y - fuelBar`, texture row `FUEL_MAX + 1 - fuelBar` and width `FUEL_WIDTH`. This gives the same arithmetic as before. For `fuelBar` 12 it still draws from `y + 36` at texture row 1, 13 rows tall. For `fuelBar` 0 it still draws one row at `y + 48` from texture row 13. The comment above the call stays accurate because those pixel values do not change.

The tooltip itself goes in a new private method that the render method calls after the slot tooltip. It builds the gauge's full rectangle from `f_97735_` and `f_97736_`: left edge at `x + 67`, right edge exclusive at `x + 81`, top at `y + 36`, bottom inclusive at `y + 48`. These are the thirteen rows the gauge can occupy when full. If the mouse is outside that rectangle it returns. I use the full rectangle rather than the currently filled part so that the tooltip still appears on an empty gauge, which is exactly when a player wants to check. Inside the rectangle it reads the scaled fuel again, clamps it to 0..12 and turns it into a whole percentage. It then draws a literal "Fuel: N%" component with `m_280557_` and the screen's font `f_96547_`. The clamp only matters if the menu ever reports out of range. The gauge drawing keeps its current unclamped behaviour, so nothing visible changes there.

Some examples of the percentage. A `fuelBar` of 6 shows "Fuel: 50%". A value of 12 shows "Fuel: 100%". A value of 1 uses integer division, 100 / 12, and shows "Fuel: 8%". A value of 0 shows "Fuel: 0%". The percentage is only as fine as the scaled value the menu provides. A finer figure would need the menu to expose raw burn time, and that belongs to the menu rather than this screen. I also considered hovering over the progress overlay. Its full height is not known from the screen alone, so I leave it out rather than guess a maximum.

Other things stay as they are. The constructor, the overridden method signatures and the class name stay put, so the registration lambda and the JEI click area at 41, 27, 16, 16 keep working unchanged. That area lies well left of the gauge at x offset 67, so the two hover regions do not overlap. The slot tooltip is still drawn first. The gauge is probably not under a slot, so both should never show at once.

A test should pin the gauge rectangle's edges. A pointer at x offset 66 or 81 gives no tooltip, while 67 and 80 do. Likewise y offset 35 and 49 give none, while 36 and 48 do. It should also check that the fuel values 0, 1, 6 and 12 produce 0, 8, 50 and 100 percent.

@@ -17,6 +17,12 @@
 @OnlyIn(Dist.CLIENT)
 public class AlloyingFurnaceScreen extends AbstractContainerScreen<AlloyingFurnaceMenu> {
     private static final ResourceLocation BG_LOCATION = new ResourceLocation("cslibrary", "textures/gui/alloying_furnace_gui.png");
+    // Position and size of the fuel gauge relative to the panel, shared by the drawing code and
+    // the hover check so the two always agree. FUEL_MAX is the scaled value of a full gauge.
+    private static final int FUEL_X = 67;
+    private static final int FUEL_BOTTOM_Y = 48;
+    private static final int FUEL_WIDTH = 14;
+    private static final int FUEL_MAX = 12;
 
     public AlloyingFurnaceScreen(AlloyingFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -47,7 +53,7 @@
         // The gauge fills upward from a bottom edge at y+48. With fuelBar 12 it starts at y+36
         // from texture row 1 and is 13 rows tall. With fuelBar 0 it is one row at y+48 from
         // texture row 13.
-        guiGraphics.m_280218_(BG_LOCATION, x + 67, y + 36 + 12 - fuelBar, 176, 13 - fuelBar, 14, fuelBar + 1);
+        guiGraphics.m_280218_(BG_LOCATION, x + FUEL_X, y + FUEL_BOTTOM_Y - fuelBar, 176, FUEL_MAX + 1 - fuelBar, FUEL_WIDTH, fuelBar + 1);
     }
 
     @Override
@@ -56,6 +62,7 @@
         this.m_7286_(guiGraphics, partialTicks, mouseX, mouseY);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
         this.m_280072_(guiGraphics, mouseX, mouseY);
+        this.renderFuelTooltip(guiGraphics, mouseX, mouseY);
     }
 
     @Override
@@ -63,4 +70,18 @@
         guiGraphics.m_280056_(this.f_96547_, this.f_96539_.getString(), 5, 6, 0x404040, false);
         guiGraphics.m_280056_(this.f_96547_, this.f_169604_.getString(), 10, this.f_97727_ - 96 + 2, 0x404040, false);
     }
+
+    // Shows the remaining fuel as a percentage while the mouse is over the gauge. The hover area
+    // is the full gauge, not just its filled part, so an empty gauge still reports 0%.
+    private void renderFuelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int left = this.f_97735_ + FUEL_X;
+        int bottom = this.f_97736_ + FUEL_BOTTOM_Y;
+        int top = bottom - FUEL_MAX;
+        if (mouseX < left || mouseX >= left + FUEL_WIDTH || mouseY < top || mouseY > bottom) {
+            return;
+        }
+        int fuelBar = Math.max(0, Math.min(FUEL_MAX, this.f_97732_.getScaledFuelProgress()));
+        int percent = fuelBar * 100 / FUEL_MAX;
+        guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("Fuel: " + percent + "%"), mouseX, mouseY);
+    }
 }
